Tapping the left or right arrow on the big stock widget pushes a page that carries only the rows and the page label. The update time, the search, refresh and arrow click handlers and the visible list area are missing from it. Until the next timer redraw, the widget can lose its time and stop reacting to taps. A manually paged widget should be as complete as one drawn by the timer.

The arrows reach this class through the static overPage, which the provider calls with its own context. overPage builds a fresh RemoteViews, fills the eight rows and the page label through setCurPageInfo, and pushes that to every widget instance. Its own comment says the time and button intents only come back on the next handler redraw. The comment on the instance method that sets those intents says why this matters: each pushed RemoteViews replaces the previous one, click handlers included. So after a tap, the pushed views have no search, refresh, left or right intent and no time text. overPage also never makes bigWidgetMid visible or hides bigWidgetNull, which both handler redraws do. The page timer probably only posts its redraw while a network is reported. With no network, nothing repairs the widget, and the very arrows that produced the state no longer answer.

The cause is that the code which sets these parts is tied to the service instance. The five helpers use this as the context and write into the views field, so the static overPage cannot reach them. I don't want overPage to duplicate the PendingIntent code, and it must stay static because it runs without a service. My approach is to turn the search startApp, the intent-building startRefresh and the two arrow helpers into static methods that take a Context and a RemoteViews. The body of startWidgetParam moves into a static setWidgetParam with the same parameters. startWidgetParam stays as a one-line wrapper passing this and the views field, so the handler and AsyncThread call sites keep working unchanged. The new static startApp(Context, RemoteViews, int) differs in arity from the existing eight-argument startApp. The new startRefresh(Context, RemoteViews) cannot be confused with startRefresh(String), which still starts the timers. Request codes 8, 9, 10 and 11 and the intent actions stay exactly as they are, so nothing the provider or receivers listen for changes.

In overPage, the new views get bigWidgetNull set to GONE and bigWidgetMid to VISIBLE, since that branch only runs when dataList has rows. They are then filled by setCurPageInfo with HANDTYPE as before, and finally passed through setWidgetParam before the update. dateStr is static. If overPage runs in a process where startPushService never ran, dateStr is null and the time view gets empty text, which is harmless. The stale comment about the missing intents is rewritten to match.

Take an example with totalPage 3 and curPage 0. A right tap today makes curPage 1 and pushes views whose label reads "2/3", with nothing else set. With the new lines, the label is the same "2/3" and the rows are the same. On top of that, the views carry the stored time, the search intent on bigWidgetSearch and bigWidgetNull, the refresh broadcast, and both arrow broadcasts. A left tap from page 0 still wraps to page 2 and reads "3/3".

A test should tap an arrow with the network off and then check the pushed RemoteViews. It should hold click intents for bigWidgetLeft, bigWidgetRight, bigWidgetRefresh and bigWidgetSearch, and a time text equal to the last dateStr. It should also confirm that the handler's timer redraws still produce the same intents as before.

@@ -526,15 +526,15 @@
 	/**
 	 * 显示Widget根布局启动应用程序
 	 */
-	private void startApp(RemoteViews views, int layoutId) {
+	private static void startApp(Context context, RemoteViews views, int layoutId) {
 		// Opens GridActivity in search mode; both the search view and the empty layout share
 		// request code 8.
 		Intent intent = new Intent();
-		intent.setClass(this, GridActivity.class);
+		intent.setClass(context, GridActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("intentType", "widgetSearch");
 		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 8,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 8,
 				intent, 0);
 		views.setOnClickPendingIntent(layoutId, pendingIntent);
 	}
@@ -542,12 +542,12 @@
 	/**
 	 * 往Broadcast发送刷新动作
 	 */
-	private void startRefresh() {
+	private static void startRefresh(Context context, RemoteViews views) {
 		// Sends an implicit broadcast with the refresh action, under request code 9; this overload
 		// is unrelated to startRefresh(String), which starts timers.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.RefreshSomeStockBig4");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 9,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9,
 				intent, 0);
 		views.setOnClickPendingIntent(R.id.bigWidgetRefresh, pendingIntent);
 	}
@@ -555,11 +555,11 @@
 	/**
 	 * 往Broadcast发送左按钮动作
 	 */
-	private void startLeftBtn() {
+	private static void startLeftBtn(Context context, RemoteViews views) {
 		// Explicit broadcast to the provider with the left action, request code 10.
-		Intent intent = new Intent(this, AppBig4WidgetProvider.class);
+		Intent intent = new Intent(context, AppBig4WidgetProvider.class);
 		intent.setAction("android.intent.action.leftBtn");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10,
 				intent, 0);
 		views.setOnClickPendingIntent(R.id.bigWidgetLeft, pendingIntent);
 	}
@@ -567,11 +567,11 @@
 	/**
 	 * 往Broadcast发送右按钮动作
 	 */
-	private void startRightBtn() {
+	private static void startRightBtn(Context context, RemoteViews views) {
 		// Explicit broadcast to the provider with the right action, request code 11.
-		Intent intent = new Intent(this, AppBig4WidgetProvider.class);
+		Intent intent = new Intent(context, AppBig4WidgetProvider.class);
 		intent.setAction("android.intent.action.rightBtn");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 11,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11,
 				intent, 0);
 		views.setOnClickPendingIntent(R.id.bigWidgetRight, pendingIntent);
 	}
@@ -580,22 +580,30 @@
 	 * 设置静态参数
 	 */
 	private void startWidgetParam() {
+		setWidgetParam(this, views);
+	}
+
+	/**
+	 * Static so overPage can give its pushed views the same time and click intents without a
+	 * service instance.
+	 */
+	private static void setWidgetParam(Context context, RemoteViews views) {
 
 		// 轻触启动应用
-		startApp(views, R.id.bigWidgetSearch);
+		startApp(context, views, R.id.bigWidgetSearch);
 		// Tapping the empty layout opens search the same way as the search view.
-		startApp(views, R.id.bigWidgetNull);
+		startApp(context, views, R.id.bigWidgetNull);
 
 		// div时间
 		views.setTextViewText(R.id.bigWidgetTime, dateStr);
 
-		// Every redraw calls this method because each redraw creates a new RemoteViews and the
-		// pushed views replace the previous ones, click handlers included.
-		startRefresh();
-
-		startLeftBtn();
-
-		startRightBtn();
+		// Every redraw, manual paging included, calls this method because each redraw creates a
+		// new RemoteViews and the pushed views replace the previous ones, click handlers included.
+		startRefresh(context, views);
+
+		startLeftBtn(context, views);
+
+		startRightBtn(context, views);
 	}
 
 	/**
@@ -619,13 +627,16 @@
 				isClickPageBoo = true;	
 
 				RemoteViews pageViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_big4);
+				pageViews.setViewVisibility(R.id.bigWidgetNull, View.GONE);
+				pageViews.setViewVisibility(R.id.bigWidgetMid, View.VISIBLE);
 				setCurPageInfo(context, pageViews, dataList, 1);
+				// The pushed views also carry the time and every click intent, so the widget stays
+				// usable even when no handler redraw follows.
+				setWidgetParam(context, pageViews);
 
 				// 更新Widget
 				AppWidgetManager awm = AppWidgetManager.getInstance(context);
 				ComponentName cn = new ComponentName(context, AppBig4WidgetProvider.class);
-				// The pushed views hold only the rows and page label; the time and button intents
-				// come back on the next handler redraw.
 				awm.updateAppWidget(cn, pageViews);		
 			}
 		} catch (Exception e) {
